The collections from the remote config are tied to the device language at the moment the config is read. If the user switches the device language while the app is still running, the home, discovery and best collection screens go on getting collections in the old language until the config is read again.

Collections asked for after a language change should be in the new language, with English as the fallback, without another fetch. If the config has neither, or the language cannot be resolved, the collections in use should stay. Lookups must not start throwing because of this.

fechFromRemoteConfig parses the whole JSON array, but it keeps only one element of it. It compares each langISO3 with Locale.getDefault().isO3Language, falls back to "eng", stores the winner in dataFromRemoteConfig and lets the other entries go. getCollection and getAllCollections then read that single field. The language is therefore decided once per fetch, and no lookup ever checks it again.

That matters because of how long the object lives. It is registered in Koin with singleOf, and App.kt feeds it the config, probably once at process start. A change of the system language normally recreates activities but not the process, so the fragments ask the same instance again and get the entry chosen for the old language. The data for the new language was in the JSON all along, and the class has simply dropped it.

Take a config with an "eng" entry holding a collection named "Classics" and a "vie" entry holding one named "Kinh dien", read while the device is in English. Today getAllCollections returns "Classics", and it still returns "Classics" after the default locale becomes Vietnamese. With all entries kept and the choice repeated, the first call still returns "Classics" and the call after the switch returns "Kinh dien". Switching on to French, which has no entry, gives "Classics" again through the English fallback.

I could have callers run fechFromRemoteConfig again on every configuration change, but then each of them would need the raw JSON and would have to know about this detail. Passing a language into the two lookups has a similar drawback, since every fragment would have to supply it. Keeping the parsed list inside the class and choosing there leaves both signatures as they are. The selection moves into one private function, selectEntry, used by the fetch and by the lookups, so the order of device language first and "eng" second cannot drift apart.

I do not want to search the list on each lookup, so I remember the locale of the last selection and choose again only when Locale.getDefault() differs from it. The comparison uses the whole Locale, so a move from US to British English causes one extra search that ends at the same entry, which is harmless. A fetch always selects, whatever the remembered locale is, because the entries themselves have changed.

Failures need care, because the selection can now run outside the try block of the fetch. isO3Language throws MissingResourceException for a language without a three-letter code, such as Locale("xx"), and a null element in the parsed list would fail as well. A fragment calling getAllCollections must not crash on that, so the lookup path catches the exception, passes it to ExceptionLogger as the fetch does, and returns the entry already in use. selectEntry records the locale before it searches, so a locale that fails is logged once and not on every call.

When neither the device language nor "eng" is in the list, dataFromRemoteConfig stays as it is, just as it does today. There is one small gain: if a config holding only "vie" arrives while the device is in French, its entries are now retained, so a later switch to Vietnamese finds them. Malformed JSON still throws before the new list is assigned, so the earlier entries and the earlier choice both survive. One thing still has to be checked is whether collection ids are the same across languages. If they are not, getCollection returns null for an old id after a switch, which CollectionDetailFragment can already receive for an unknown id.

A test can drive this with Locale.setDefault, restoring the old default afterwards. It should pin down the switch from "eng" to "vie" after a single fetch, for both getAllCollections and getCollection, and the fallback to "eng" for French. It should also check that a list with only "vie" keeps serving that entry after a switch to French, and that Locale("xx") leaves the current collections in place without an exception reaching the caller. Lookups before any fetch should still give an empty list and null.

@@ -1,7 +1,8 @@
 /*
- * Holds the collections for one language, parsed from a JSON string that lists one entry per
+ * Holds the collections for every language, parsed from a JSON string that lists one entry per
  * language. fechFromRemoteConfig must run first to replace the empty default. After that,
- * getCollection and getAllCollections read only from the language entry it picked.
+ * getCollection and getAllCollections read only from the entry picked for the device language,
+ * and the entry is picked again when the device language changes.
  */
 package ai.fenribex.gptsummary.utils.bestcollectionconfigv2
 
@@ -16,6 +17,17 @@
      * a fetch succeeds.
      */
     private var dataFromRemoteConfig: DataFromRemoteConfig = DataFromRemoteConfig() //save data from remote and give collection infor when call it
+
+    /**
+     * All language entries of the last parsed config, so another one can be picked without a fetch.
+     */
+    private var entriesFromRemoteConfig: List<DataFromRemoteConfig> = emptyList()
+
+    /**
+     * The default locale at the time of the last selection, or null before the first one.
+     */
+    private var selectedLocale: Locale? = null
+
     companion object {
         const val KEY_REMOTE_CONFIG: String = "best_collection_v2"
     }
@@ -43,14 +55,8 @@
                 // builds DataFromRemoteConfig objects for each array element.
                 val arrayType = object : TypeToken<List<DataFromRemoteConfig>>() {}.type
                 val fetchData = Gson().fromJson<List<DataFromRemoteConfig>>(data, arrayType)
-                //get default device language, if it not found, get english
-                val defaultDevice =
-                    fetchData.firstOrNull { it.langISO3 == Locale.getDefault().isO3Language }
-                // Example: with device language "fra" and entries "eng" and "vie", the "eng" entry
-                // is chosen. If neither matches, lang is null and the earlier data is kept.
-                val lang = defaultDevice ?: fetchData.firstOrNull { it.langISO3 == "eng" }
-                if (lang != null) 
-                    dataFromRemoteConfig = lang
+                entriesFromRemoteConfig = fetchData
+                selectEntry()
             }
         } catch (ex: Exception) {
             // Malformed JSON is logged here and the previously stored data stays in place.
@@ -62,11 +68,40 @@
      * When ids repeat, this returns the first match; it returns null when none match.
      */
     fun getCollection(id: String): CollectionFromRemoteConfig? {
-        return dataFromRemoteConfig.collections.firstOrNull { it.id == id }
+        return currentData().collections.firstOrNull { it.id == id }
     }
 
     fun getAllCollections(): List<CollectionFromRemoteConfig> {
-        return dataFromRemoteConfig.collections
+        return currentData().collections
+    }
+
+    /**
+     * Returns the entry in use, after picking again if the default locale has changed.
+     */
+    private fun currentData(): DataFromRemoteConfig {
+        if (selectedLocale != Locale.getDefault()) {
+            try {
+                selectEntry()
+            } catch (ex: Exception) {
+                // For example a locale without a three-letter code: the entry in use stays.
+                ExceptionLogger.logException(ex)
+            }
+        }
+        return dataFromRemoteConfig
+    }
+
+    private fun selectEntry() {
+        val locale = Locale.getDefault()
+        // Set before the search, so a locale that fails is not tried again on every lookup.
+        selectedLocale = locale
+        //get default device language, if it not found, get english
+        val defaultDevice =
+            entriesFromRemoteConfig.firstOrNull { it.langISO3 == locale.isO3Language }
+        // Example: with device language "fra" and entries "eng" and "vie", the "eng" entry
+        // is chosen. If neither matches, lang is null and the earlier data is kept.
+        val lang = defaultDevice ?: entriesFromRemoteConfig.firstOrNull { it.langISO3 == "eng" }
+        if (lang != null)
+            dataFromRemoteConfig = lang
     }
 
 
